When a folder row is reused for a folder that has no usable cover, because it has no first item or its first item has an empty path, the row keeps the picture of the folder it showed before. The name and count are then correct, but the picture belongs to another folder, which misleads anyone choosing by cover. Such a row should instead show a neutral empty cover: by default, whatever picture the row layout itself provides, or nothing if it provides none. Row variants should be able to choose their own empty cover. Folders with a real cover must load as they do today.

On every bind, `bindData` refreshes the folder name and the count, but it touches the cover only on a full bind. There it takes the new folder's first item and compares its path with the first path of the folder still held in `data`. If the paths differ, and the new item exists with a non-empty path, it calls `loadFolderImage`. In every other case it does nothing to the image.

Doing nothing is right when the path is unchanged, but wrong when the new folder has no cover at all. The existing comments admit this: `let` skips the load and the old cover stays, and an item with an empty path leaves whatever image was there. In a list that reuses its rows, that image belongs to an unrelated folder. The cause is that the code has only one action for the cover, a load, and no way to express that a folder has none.

Suppose a row showed a folder whose first path is "/dcim/a.jpg" and is now fully bound to a folder with size 0 and no first item. Today the comparison of "/dcim/a.jpg" with null is true, the `let` body is skipped, and the row shows the count "0" beside the picture from a.jpg. With the new branch, `newItem` is null, so `showEmptyCover` runs and the old picture is replaced. A first item whose path is "" takes the same route. If the new first path is "/dcim/b.jpg" instead, both the present and the new code find a different, non-empty path and call `loadFolderImage` once.

I check for a missing cover before comparing paths, rather than adding an else to the present comparison. With an else inside the comparison, a row whose `data` is still null and whose first folder is empty would compare null with null and never reach the empty cover, so a variant's own empty picture would be missing on fresh rows. A partial bind also leaves the image alone, and `bind` probably stores the new folder in `data` even then. A later full bind of that same empty folder would see equal paths and keep the stale picture. Setting the empty cover on every full bind of such a folder avoids both cases, and it costs little because `ImageView` ignores a drawable it already holds.

The base class is generic over `VIEW`, so it cannot clear an image itself. It needs a hook beside `loadFolderImage`. I make that hook open with an empty body rather than abstract, so any other direct subclass still compiles and keeps its current behaviour until it chooses to override it. `Default` knows it has an `ImageView`, so it implements the hook with `setImageDrawable`.

For the picture in `Default`, simply passing null is tempting, but it could remove a placeholder set in the row layout, which a fresh row for an empty folder shows today. I therefore read the drawable of `iv_folder` while the holder is being constructed, before any cover can be loaded into it, and use that as `emptyCover`. If the layout has no picture, the value is null and the image is cleared. I use a safe call there so that a subclass with a different layout and its own `provideImageView` does not fail in the initializer; such a subclass can override `emptyCover`.

I considered making the empty picture a constructor parameter. The folder list creates `Default` directly, and a new last parameter would break any call that passes the click listener as a trailing lambda, while a new parameter before the listener would break positional calls. An open property leaves the constructor exactly as it is and still gives variants a place to supply their own drawable.

One point still has to be checked in the image loader. If a load for the previous folder is still running when the row switches to an empty folder, its result could arrive after the empty cover is set. The same kind of race probably exists today between two loads into one row, and `loadImageView` may already deal with a changed drawable. I do not try to solve it here, because the code around this change offers only the load call.

Tests should fully bind a holder to a folder with path "/dcim/a.jpg" and then to one with no first item, and expect the layout's drawable back in the image view. They should repeat this with an empty path, then return to the first folder and expect a new load, since the held path is now null or "". A partial bind to an empty folder should leave the image alone, and a full bind with an unchanged non-empty path should not load again. The comment on `imageView` also has to change, because the empty cover can now be what first creates the view.

@@ -2,12 +2,15 @@
  * Binds a folder row: the folder name, its item count, and a cover image taken from the folder's
  * first material item. The two text fields are refreshed on every bind. The cover is loaded only
  * on full binds, and only when the first item's path differs from that of the previously held
- * folder `data` and is not empty. Subclasses supply the image view and the loading; `Default`
- * loads a square, center-cropped RGB_565 image through `AlbumImageLoader`.
+ * folder `data` and is not empty. A full bind of a folder without a first item, or whose first
+ * item has an empty path, shows the empty cover instead. Subclasses supply the image view, the
+ * loading and the empty cover; `Default` loads a square, center-cropped RGB_565 image through
+ * `AlbumImageLoader` and falls back to the picture set in the row layout.
  */
 package com.bytedance.creativex.mediaimport.view.internal.folder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 ) : BaseFolderViewHolder<IFolderItem>(itemView, folderClickListener) {
 
     /**
-     * Created by the subclass on first access, which in practice is the first cover load.
+     * Created by the subclass on first access, which in practice is the first time a cover is
+     * loaded or the empty cover is shown.
      */
     val imageView: VIEW by lazy { provideImageView() }
 
@@ -42,21 +46,24 @@
         folderSize.text = folderData.size.toString()
         if (!isPartLoad) {
             val newItem = folderData.firstMaterialItemOrNull()
-            // If both folders have no first item, null equals null and nothing loads. If only the
-            // new one has none, `let` skips the load and the old cover stays.
-            if (this.data?.firstMaterialItemOrNull()?.path != newItem?.path) {
-                newItem?.let {
-                    // An item with an empty path never starts a load, so the row keeps whatever
-                    // image it showed before.
-                    if (it.path.isNotEmpty()) {
-                        loadFolderImage(it)
-                    }
-                }
+            if (newItem == null || newItem.path.isEmpty()) {
+                // Not compared with the previous folder: a fresh row needs the empty cover too,
+                // and a part load may have left an older cover in place.
+                showEmptyCover()
+            } else if (this.data?.firstMaterialItemOrNull()?.path != newItem.path) {
+                loadFolderImage(newItem)
             }
         }
     }
 
     abstract fun loadFolderImage(newItem: IMaterialItem)
+
+    /**
+     * Called on every full bind of a folder that has no cover to load, so it must be cheap to
+     * repeat. Does nothing by default, which leaves the previous image in the row.
+     */
+    open fun showEmptyCover() {
+    }
 
     open class Default(
             itemView: View,
@@ -80,5 +87,16 @@
         }
 
         override fun provideImageView(): ImageView = itemView.findViewById(R.id.iv_folder)
+
+        /**
+         * Picture for folders without a cover; null leaves the image view blank. By default it is
+         * the one set in the row layout, read here before any cover can replace it.
+         */
+        protected open val emptyCover: Drawable? =
+                itemView.findViewById<ImageView>(R.id.iv_folder)?.drawable
+
+        override fun showEmptyCover() {
+            imageView.setImageDrawable(emptyCover)
+        }
     }
 }
